`onCreateView` in the debug console fragment does too much in one block. The steps for running a typed command are written inside the listener, the heading is configured in the middle of the view tree, and the fully qualified `MATCH_PARENT` is spelled out three times. The spinner's hidden state is also set directly there, although `setBusy` already decides how busy maps to visibility.

Make the method read as a short outline of the screen, with one place that decides the spinner's visibility. The screen, the command sequence and the public members must stay as they are.

`onCreateView` currently mixes three concerns. It creates the console and gives it a listener whose lambda holds the whole command sequence, it creates the spinner and hides it, and it assembles a vertical `LinearLayout` with the heading configured inline. None of this is wrong, but the structure of the screen, which is heading, spinner, then console taking the remaining height, is hard to pick out among the details.

The clearest duplication is the spinner's visibility. `setBusy` maps its flag to `View.VISIBLE` or `View.GONE`, yet the creation code sets `View.GONE` itself. If someone later wants the idle spinner to keep its space with `View.INVISIBLE`, they have to change both places, or the first command will make the layout jump. Assigning a plain `ProgressBar` to `spinner` and then calling `setBusy(false)` leaves that decision to `setBusy`. The order matters: the call has to come after the assignment, because `spinner?.visibility` does nothing while `spinner` is null. I keep the property nullable for the same reason, so that calling `setBusy` before the view exists remains harmless.

The command sequence moves into a private `runCommand` that takes a `String`. For the input "help", the present lambda calls `setBusy(true)`, passes "help" to `DebugConsole.execute`, calls `console.writeLine()` and then `setBusy(false)`. The new path makes the same four calls in the same order, and `this` is still the fragment, which matters because `DebugConsole.execute` takes a `DebugConsoleFragment` as its third parameter. The comment about `SwitchedBiConsumer`'s case 5 describes this sequence, so it moves along with it. I considered having the listener call the public `execute` instead, but that one puts text into the console and submits it, which probably fires the same listener again, so the two have to stay separate.

One detail shifts slightly. The cast `command as String` now happens in the listener, before `setBusy(true)`, whereas today it is evaluated after the spinner is shown. For any string the result is identical. For a value that is not a string the same cast still fails, only without the spinner having been turned on first. The console probably only ever delivers strings, so I accept this in exchange for a properly typed parameter on `runCommand`.

The heading becomes a private `createTitle` that takes the context, with the same string resource, text size 20f and padding of 24 on every side. It needs an import of `Context`. I also import `MATCH_PARENT` from `ViewGroup.LayoutParams`. `LinearLayout.LayoutParams` inherits that constant, so both spellings already mean -1, and the console still gets width -1, height 0 and weight 1f. I stop at the heading: a helper for the spinner or for the whole layout would only hide the outline I want to expose.

I am deliberately not wrapping the command in `try`/`finally`. Today, if `DebugConsole.execute` throws, neither the final `writeLine()` nor `setBusy(false)` runs, and the same holds in `runCommand`. Changing that would be a behaviour decision, not a tidy-up. `SwitchedBiConsumer` also casts its receiver to this fragment, so `console`, `setBusy` and `execute` keep their names and signatures, and both new functions are private.

A test should create the view and check that its children are the heading, the spinner and the console in that order, that the spinner starts as `View.GONE`, and that the console's layout parameters have height 0 and weight 1f. It should then submit "help" through `execute` and check that the spinner is `View.GONE` again afterwards. Calling `setBusy(true)` and then `setBusy(false)` directly should give `View.VISIBLE` and then `View.GONE`, which covers the one mapping everything now relies on.

@@ -1,9 +1,11 @@
 package com.syrino.android.features.debug.console.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,25 +27,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         console = ConsoleView(context)
-        // As SwitchedBiConsumer's case 5: run the command, end the output line, clear the busy state.
-        console.setOnCommandListener(MNBiConsumer { _, command ->
-            setBusy(true)
-            DebugConsole.execute(viewContext, command as String, this)
-            console.writeLine()
-            setBusy(false)
-        })
-        spinner = ProgressBar(context).apply { visibility = View.GONE }
+        console.setOnCommandListener(MNBiConsumer { _, command -> runCommand(command as String) })
+        spinner = ProgressBar(context)
+        setBusy(false)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(TextView(context).apply {
-                setText(R.string.debug_console)
-                textSize = 20f
-                setPadding(24, 24, 24, 24)
-            })
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(createTitle(context))
             addView(spinner)
-            addView(console, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(console, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** The heading above the console. */
+    private fun createTitle(context: Context): TextView = TextView(context).apply {
+        setText(R.string.debug_console)
+        textSize = 20f
+        setPadding(24, 24, 24, 24)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +57,14 @@
         spinner?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
+    /** As SwitchedBiConsumer's case 5: runs [command], ends the output line, clears the busy state. */
+    private fun runCommand(command: String) {
+        setBusy(true)
+        DebugConsole.execute(viewContext, command, this)
+        console.writeLine()
+        setBusy(false)
+    }
+
     /** Runs [command] as if typed. */
     fun execute(command: String) {
         console.inputFromText(command)
